When the chainring link drops, every request still waiting for a reply just sits there. The timeout check stops with the connection, so a caller gets no answer at all until the device reconnects, and then only a late "TimeOut". There is also no way for the app to abandon requests it no longer cares about, for example when the user leaves a screen. The app needs two things. It should be able to cancel pending requests, either all of them or those of one command type. It should also be able to opt in to having pending requests fail immediately when the connection is lost.

Every API method here registers an OBKApiModel in m_cmdArray before sending its command. Each entry then waits in its group's callArray until one of two things happens. A reply with the matching result ordinal answers it, or the periodic timeout check fails it. That check only runs while the timer is alive. The connection-status handler starts the timer on BleConnected and stops it on any other status. The comment there says so openly: pending entries stay in the list until the timer runs again.

In practice this means a lost connection freezes every outstanding request. Take getDeviceInfo called at second 100 with timeOutNumber 3, and a drop at second 101. The entry stays in its group and the timer is cancelled. If the device never comes back, the caller's OBKAllCmdCallback is never invoked. If it reconnects much later, the first check after the new timer starts compares the send second against the current one, finds the entry far past its limit, and reports "TimeOut". That is both late and misleading, because the request did not time out, the link went away. There is also no public way to drop a request the app has lost interest in. The only exits are a reply or the timer.

I want two capabilities, both acting on the same pending list. The first is an explicit cancel the app can call: one form fails everything pending, and another fails only the calls made for one OBKChainringCmdType. The second is an option that, when on, fails every pending call the moment the connection leaves BleConnected. Both end in the same operation, "take these pending entries out and call onError with a reason", so I write one private helper that takes a command ordinal and an error string. A negative ordinal means every group. cancelAllCmd passes -1 and "Cancel". cancelCmd passes the ordinal of the given type and "Cancel". The disconnect path passes -1 and "Disconnected". Distinct texts let a caller tell a deliberate cancel, a lost link and a real "TimeOut" apart.

For the helper I follow the pattern callCmdModel uses for replies. I hold m_dataLock for the whole pass, read the group's size once, and call remove(0) that many times, invoking onError for each removed model that has a callback. Snapshotting the count matters because callbacks run under the lock. m_dataLock is a ReentrantLock, so a callback that immediately retries the same command on the same thread re-enters addCmdModel and appends to the same callArray. With the snapshot, that new call stays pending instead of being failed in the same sweep. I snapshot the group count for the same reason. Groups are only ever appended and never removed, so the first groupCount entries of m_cmdArray are exactly the groups that existed when the sweep began. A retry that creates a brand-new group in a callback is left alone.

I considered collecting the removed models into a local list and calling them after unlocking. That would avoid running user code under the lock. But callCmdModel already runs onSuccess under the lock, and the timeout check probably does the same with onError. Following the same rule everywhere is easier to reason about than having one path that differs. Because the lock is reentrant, a callback that issues new API calls from the same thread cannot deadlock.

Matching in the helper is on cmdEnum, not resultEnum. Cancelling is phrased in terms of what the caller sent, and addCmdModel groups by cmdEnum, so a group's cmdEnum is exactly the command type. For replies callCmdModel matches on resultEnum, which is right there, but cancelCmd(OBKChainringCmdType.OBKChainCmdPowerSwitch) should find the powerSwitch group and not depend on which result ordinal happens to complete it.

The disconnect option needs care over what counts as a disconnect. The status handler's else branch fires for every status that is not BleConnected. That probably includes intermediate states seen while scanning or connecting, before any link existed. If I failed pending calls on every such status, a request made before the first connection would be failed by a "connecting" status. That is not what "the connection was lost" means. So I keep a private flag, m_isLinkConnected. It is set true on BleConnected and cleared in the else branch, and I fail pending calls only when it was true just before. I use my own flag rather than the inherited isConnected because that value comes from isBleConnected, whose rules live elsewhere. I only want to react to leaving the exact state that started the timer.

The option itself is m_failPendingOnDisconnect. It is set through setFailPendingOnDisconnect and read through isFailPendingOnDisconnect, and it is off by default. Today a request that survives a short drop can still be answered if the device reconnects and replies. A reply after reconnect would still find its entry if the timer has not yet failed it. Some callers may rely on that, so switching the behaviour on for everyone would change what existing code sees. With the default off, an app that never calls the setter behaves exactly as before. The field is volatile because the setter runs on the caller's thread while the status handler reads it on the BLE callback thread. m_isLinkConnected is only touched inside the status handler, so it needs no extra care.

The order inside the else branch is to stop the timer first, then fail the calls. The timer thread may be in the middle of a check at that moment, but both paths take m_dataLock. Whichever runs second simply no longer sees the entries the first one removed, so no call gets both "TimeOut" and "Disconnected". On BleConnected I set the flag before starting the timer. Nothing new is failed there.

With the option on, the earlier example changes. getDeviceInfo at second 100 and a drop at second 101 now produce onError("Disconnected") at 101, from inside the status handler and after the user's bleConnectStatus callback has seen the new status. The group for OBKChainCmdDeviceInfo remains in m_cmdArray with an empty callArray. If the reply somehow arrives after reconnecting, callCmdModel finds nothing waiting in that group and the result is dropped, as it already is for any unmatched reply. With the option off, the example behaves as it does today.

The second example is explicit cancel. Suppose powerTuning(95, r1) and getPowerTuning(r2) are both pending, and the app calls cancelCmd(OBKChainringCmdType.OBKChainCmdPowerTuning). Then r1 gets onError("Cancel") synchronously on the calling thread, while r2 keeps waiting and can still be answered by its OBKChainResultPowerTuningInfo reply. cancelAllCmd would have failed both. Cancelling with nothing pending just walks the groups and does nothing. Passing a null type to cancelCmd throws a NullPointerException from ordinal(), which is the usual result of a null enum argument in this API.

Two comments have to change. The header describes entries as answered by replies or failed by the timer, which is incomplete once cancellation and disconnect failure exist. The status-handler comment flatly says pending entries stay until the timer runs again, which is now only true when the option is off. I reword both. The m_cmdArray comment about groups never being removed still holds, since the helper only empties callArray.

A test should pin down several things. With the option on, a pending call followed by a BleConnected-to-disconnected transition gets exactly one onError("Disconnected"). With the option off, the same sequence produces no callback. A non-connected status before any BleConnected fails nothing even with the option on. cancelCmd fails only the matching type and leaves others answerable. A callback that reissues its command from inside onError ends with that new call still pending and not failed in the same sweep.

@@ -1,6 +1,8 @@
 /*
  * Turns chainring requests into pending entries that are answered by later device replies or
- * failed by a one-second timer, on top of a BleManager set to the chainring device type. Each API
+ * failed by a one-second timer, on top of a BleManager set to the chainring device type. Pending
+ * entries can also be cancelled by the caller, or failed as soon as the connection drops when that
+ * option is turned on. Each API
  * method builds an OBKApiModel with a command ordinal, an expected result ordinal, a timeout in
  * seconds and its send second, registers it with addCmdModel, then passes the command to the
  * manager's cmdReceiver. Replies come back through the manager callback: power info goes straight
@@ -63,6 +65,20 @@
     public List<OBKApiGroupModel> m_cmdArray = new ArrayList<OBKApiGroupModel>();
     public Lock m_dataLock = new ReentrantLock();
 
+    /**
+     * When true, every call still pending when the connection leaves BleConnected gets onError with
+     * "Disconnected" at once instead of waiting for the next timeout check. Off by default, so a
+     * request can still be answered after a short drop. Written from the caller's thread and read
+     * on the BLE callback thread.
+     */
+    private volatile boolean m_failPendingOnDisconnect = false;
+
+    /**
+     * True between a BleConnected status and the next other status. Only a drop from this state
+     * counts as a lost connection; statuses seen before the first connection do not.
+     */
+    private boolean m_isLinkConnected = false;
+
     public OBKApiChainring(Context context, OBKApiChainringCallBack apiChainringCallBack) {
         super();
         apiContext = context.getApplicationContext();
@@ -138,6 +154,38 @@
         }
     }
 
+    /**
+     * Fails pending calls with onError(errorStr). A negative cmdEnum means every group; otherwise
+     * only the group with that command ordinal. Group and call counts are read before any callback
+     * runs, so a call added from inside a callback stays pending. Callbacks run on the current
+     * thread while the lock is held, as they do for replies.
+     */
+    private void failCmdModel(int cmdEnum, String errorStr) {
+        m_dataLock.lock();
+        try {
+
+        int groupCount = m_cmdArray.size();
+        for (int i=0;i<groupCount;i++) {
+            OBKApiGroupModel groupModel = m_cmdArray.get(i);
+
+            if (cmdEnum >= 0 && groupModel.cmdEnum != cmdEnum) {
+                continue;
+            }
+
+            int waitingCount = groupModel.callArray.size();
+            for (int j=0;j<waitingCount;j++) {
+                OBKApiModel apiModel = groupModel.callArray.remove(0);
+                if (apiModel.modelCmdCallback != null) {
+                    apiModel.modelCmdCallback.onError(errorStr);
+                }
+            }
+        }
+
+        } finally {
+            m_dataLock.unlock();
+        }
+    }
+
     private OBKBleManagerCallBack initBleManagerCallBack() {
         OBKBleManagerCallBack result = new OBKBleManagerCallBack() {
             @Override
@@ -148,12 +196,20 @@
 
                 m_apiChainCallBack.bleConnectStatus(deviceStatus, OBKApiChainring.this);
 
-                // Timeout checks run only while connected. Any other status stops the timer, and
-                // entries still pending stay in the list until the timer runs again.
+                // Timeout checks run only while connected. Any other status stops the timer. When
+                // the link was up and m_failPendingOnDisconnect is on, every pending call fails at
+                // once with "Disconnected"; otherwise pending entries stay in the list until the
+                // timer runs again.
                 if (deviceStatus == OBKBleDeviceStatus.BleConnected) {
+                    m_isLinkConnected = true;
                     startTimeOutTimer();
                 } else {
                     stopTimeOutTimer();
+                    boolean wasLinkConnected = m_isLinkConnected;
+                    m_isLinkConnected = false;
+                    if (wasLinkConnected && m_failPendingOnDisconnect) {
+                        failCmdModel(-1, "Disconnected");
+                    }
                 }
             }
 
@@ -264,6 +320,37 @@
     // ---- [ API Method ] ------------------------------------------------
 
     /**
+     * 断开连接时是否立即失败未完成的命令
+     * Off by default. When on, a drop from BleConnected to any other status fails every pending
+     * call with onError("Disconnected") instead of leaving it for the next timeout check.
+     */
+    public void setFailPendingOnDisconnect(boolean isOn) {
+        m_failPendingOnDisconnect = isOn;
+    }
+
+    public boolean isFailPendingOnDisconnect() {
+        return m_failPendingOnDisconnect;
+    }
+
+    /**
+     * 取消所有未完成的命令
+     * Every call still pending gets onError("Cancel") on the calling thread. A reply that arrives
+     * later for a cancelled call finds nothing waiting and is dropped.
+     */
+    public void cancelAllCmd() {
+        failCmdModel(-1, "Cancel");
+    }
+
+    /**
+     * 取消某一类未完成的命令
+     * Only calls made for the given command type get onError("Cancel"); other pending calls keep
+     * waiting for their replies.
+     */
+    public void cancelCmd(OBKChainringCmdType cmdType) {
+        failCmdModel(cmdType.ordinal(), "Cancel");
+    }
+
+    /**
      * 进入Ship模式
      */
     public void enterShipMode(OBKAllCmdCallback allCmdCallback) {
